Getting the card identifier out of a parcelled gift card today means rebuilding the whole card, nested wallet object included, and moving the parcel past it. Let callers read just the identifier and leave the parcel where it was, so they can match a card cheaply before deciding to unparcel it.

The only way to read a gift card here is createFromParcel. It walks every field up to the end of the sized object header and passes all the collected values to the GiftCardWalletObject constructor, among them the nested common wallet object, five strings and two longs. Code that only wants to know which card sits at the current position pays for all of that, and afterwards the parcel stands past the card, so the caller has to remember and restore the position itself. GiftCardWalletObject exposes this class as its CREATOR, so that full read is what callers get today.

The layout already makes a narrow read possible: each field carries an id and can be skipped by its length. I add a static peekCardIdentifier that walks the fields the same way, creates a string only for id 5, and hands every other field to skipUnknownField. I prefer this to calling createFromParcel and taking the member from the result, because that would still build the nested object. I also don't stop at the first match: a repeated id then resolves to the last value, and ensureAtEnd still checks the bound taken from the header.

Take a card whose identifier is "A1", starting at position 0. Today the caller receives a full object and the parcel stands at the card's end. With the new method the result is "A1" and the position is 0 again, so createFromParcel can follow directly. If the parcel holds no field 5, the result is null. If the header or the end check throws, the position is not restored; I accept that, since a malformed parcel is not worth reading on from.

Nothing is written differently, so the parcel format stays as it is. The class comment speaks of pairings in both methods, which has to become three, because the id used here must follow the writer too. A test should pin down the returned identifier, the null case, the unchanged position, and a full createFromParcel straight after a peek.

@@ -3,7 +3,8 @@
  * writeToParcel emits the nested common wallet object, five strings and two longs under field ids
  * 2 to 9, all inside one sized object header. createFromParcel walks the fields up to that
  * header's end, dispatching on each field id, and passes the collected values to the constructor.
- * The id-to-type pairings in both methods must stay matched.
+ * peekCardIdentifier walks the same fields but reads only the card identifier.
+ * The id-to-type pairings in all three methods must stay matched.
  */
 package com.google.android.gms.wallet;
 
@@ -99,6 +100,25 @@
             eventNumber);
     }
 
+    // Reads only the identifier of the gift card at the current position, then moves the parcel
+    // back there so the card can still be read in full. Returns null if the field is absent.
+    public static String peekCardIdentifier(Parcel in) {
+        int start = in.dataPosition();
+        String cardIdentifier = null;
+        int end = SafeParcelReader.validateObjectHeader(in);
+        while (in.dataPosition() < end) {
+            int param = SafeParcelReader.readHeader(in);
+            if (SafeParcelReader.getFieldId(param) == 5) {
+                cardIdentifier = SafeParcelReader.createString(in, param);
+            } else {
+                SafeParcelReader.skipUnknownField(in, param);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(in, end);
+        in.setDataPosition(start);
+        return cardIdentifier;
+    }
+
     @Override // android.os.Parcelable.Creator
     public GiftCardWalletObject[] newArray(int size) {
         // The elements of the new array start as null.
